Image cards always size their picture for a two-column list, because the width is taken from half the screen. In a list with one or three columns, the image comes out too narrow or too wide for its card. Let whoever creates the card adapter state the column count, and reject a count below one immediately. Adapters created without a count must keep today's two-column size.

In the bind code, the image width is `ScreenUtils.getScreenWidth(...) / 2f`, less 16dp and 4dp, and the height is that width divided by `aspectRatio`. The `2f` is a layout assumption: it is right only when the list places two cards side by side. `ImageCardAdapter` takes no constructor arguments, so a screen with a different number of columns cannot correct it. Because the height follows from the width, a wrong divisor makes the whole picture the wrong size, though its proportions stay right.

I want the column count to be a constructor parameter, `columnCount`, with a default of 2. Both `FeedAdapter` and `TopicListAdapter` register `ImageCardAdapter()` with no arguments, so they keep compiling and still divide by 2. The alternative is to measure the parent or ask its layout manager for a span count. That would tie the binder to one kind of layout manager, and the parent may not have been measured yet when a card is bound. The code already computes the size from the screen, and a plain number fits that approach.

On a 1080px screen at 3px per dp, the present lines give 540 - 48 - 12 = 480px whatever the list looks like. With three columns, each column has only 360px, so a 480px image is wider than its whole column. The new expression gives 360 - 48 - 12 = 300px, and at a 16/9 ratio the height becomes 168px after truncation. With one column the width becomes 1080 - 48 - 12 = 1020px instead of 480px. With the default, the result is still 480px. I leave the 16dp and 4dp deductions alone for every count, since they are probably the spacing around a single card; a screen with different spacing would have to check that.

A count of zero needs care. Dividing a positive screen width by `0f` gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative count gives a negative width, where -1 and -2 carry special meanings in `LayoutParams`. Neither fails at the place where the mistake is made, so I check the count in an `init` block with `require`. The caller then gets an `IllegalArgumentException` on construction rather than a strange layout later. I set no upper limit: at the example density the width only reaches zero at 18 columns, and a sensible maximum depends on the screen.

A test should pin down the width for counts of 1, 2 and 3 on a known screen width and density. It should also confirm that the no-argument constructor gives the same width as an explicit 2, and that 0 and -1 are rejected on construction. The comment beside the width calculation speaks of half the screen, so it has to change along with the expression. The height calculation needs no change, because it already reads `layoutParams.width`.

@@ -20,7 +20,19 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 
-class ImageCardAdapter : ItemViewBinder<CommonImgModel, ImageCardAdapter.ImageCardHolder>() {
+/**
+ * @param columnCount how many cards the list places side by side. The image width is worked out
+ * from one column's share of the screen, so this should match the list's layout. The default suits
+ * a two-column list.
+ */
+class ImageCardAdapter(
+    private val columnCount: Int = 2
+) : ItemViewBinder<CommonImgModel, ImageCardAdapter.ImageCardHolder>() {
+
+    init {
+        // A zero or negative count would only show up later, as a nonsensical image width.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     class ImageCardHolder(itemView: View) : CardHolder(itemView) {
         val imageView: SimpleDraweeView = itemView.findViewById(R.id.ivIcon)
@@ -44,9 +56,11 @@
             holder.imageView.visibility = View.VISIBLE
             val aspectRatio = CardBinder.getAspectRatio(img)
             val layoutParams = holder.imageView.layoutParams
-            // The width is half the screen minus 16dp and 4dp. At 3px per dp on a 1080px screen,
-            // that is 540 - 48 - 12 = 480px.
-            layoutParams.width = (ScreenUtils.getScreenWidth(holder.itemView.context) / 2f - DensityUtils.dp2px(16f) - DensityUtils.dp2px(4f)).toInt()
+            // The width is one column's share of the screen minus 16dp and 4dp. At 3px per dp on a
+            // 1080px screen, two columns give 540 - 48 - 12 = 480px and three columns give
+            // 360 - 48 - 12 = 300px.
+            val columnWidth = ScreenUtils.getScreenWidth(holder.itemView.context) / columnCount.toFloat()
+            layoutParams.width = (columnWidth - DensityUtils.dp2px(16f) - DensityUtils.dp2px(4f)).toInt()
             // With the clamped ratio, 480px at 16/9 gives a height of 270px.
             layoutParams.height = (layoutParams.width / aspectRatio).toInt()
             // Passing the old controller lets Fresco reuse the recycled view's controller.
